Market.api is fixed to the ServiceFactory client for the life of the process, so code that goes through it cannot run against a stand-in. Let callers substitute another Market implementation and later go back to the standard one, without building the real client needlessly. Existing callers keep working unchanged.

The companion object already hints at a substitute: api is computed as sInstance if it is non-null, otherwise from ServiceFactory.create. But sInstance is private, starts as null, and sits directly above an api value that is evaluated during the same initialization. Nothing can set it in time, so the left side of that elvis never wins and every reader gets the ServiceFactory object. Code such as Api, which calls Market.api.checkDailyOrderCount directly, therefore has no seam for a fake.

I want to give sInstance the role its declaration suggests instead of adding a second holder. That takes a public way to set it, and api has to become a getter, because a stored value would ignore anything assigned after initialization. Turning api into a public var would be shorter, but then going back to the standard client would require each caller to save the old reference first. Accepting null as "use the standard one" avoids that. The real client moves behind lazy, so a substitute installed before the first read means ServiceFactory.create is not called at all.

With no substitute, reading api twice gives the same ServiceFactory object today and still does afterwards, made with the same interface and "api/market/app/" string. With a fake installed, api returns the fake; after passing null, it returns the standard client again. Today neither of the last two steps can be expressed. The property keeps its name and type, so a bare Market.api, as in MainActivity, still compiles and still triggers creation when nothing is substituted.

Two details deserve care. A reference someone saved from api before a swap keeps pointing at the old object, which the doc comment should say. A swap may also happen on a different thread from the reads, so the field should be volatile. If ServiceFactory.create throws, the failure now surfaces from the read and a later read tries again, rather than breaking companion initialization. The header's claim about when api is built also needs correcting. A test should pin down the fake being returned, null restoring the standard client, and repeated reads yielding one instance.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints of the market app API, the request and response types some of
  * them use, and one shared implementation exposed as Market.api. Each method maps to one HTTP
  * call. Most methods return the project's nullable Simple wrapper, while phoneAuthentications,
- * sendVerificationCode and activateUsingAuth return a plain Retrofit Call. The api value is built
- * once, when the companion object is first initialized, by ServiceFactory.create with this
- * interface and the string api/market/app/.
+ * sendVerificationCode and activateUsingAuth return a plain Retrofit Call. The standard
+ * implementation is built once, when api is first read with no replacement set, by
+ * ServiceFactory.create with this interface and the string api/market/app/.
  */
 package co.dorrotro.api
 
@@ -167,9 +167,20 @@
 
 
     companion object {
+        @Volatile
         private var sInstance: Market? = null
-        // Evaluated once at companion initialization: api takes sInstance when it is non-null, and
-        // otherwise a new implementation from ServiceFactory.
-        val api: Market = sInstance ?: ServiceFactory.create(Market::class.java, "api/market/app/")
+        private val defaultApi: Market by lazy { ServiceFactory.create(Market::class.java, "api/market/app/") }
+
+        // Evaluated on every read, so a replacement takes effect at once.
+        val api: Market
+            get() = sInstance ?: defaultApi
+
+        /**
+         * Makes api return the given implementation, or the standard one again when it is null.
+         * References read from api earlier are not affected.
+         */
+        fun replaceApi(implementation: Market?) {
+            sInstance = implementation
+        }
     }
 }
